When a file is saved, the rule that adds the default extension to a name lacking one lives inside the save dialog method, which asks the filter two separate questions. The filter owns the extension list, so it should decide the final name itself, with identical results.

Today `chooseSaveFile` takes the chosen file and checks whether the chooser's current filter is an `ExtensionFilter`. If it is, it casts the filter, calls `hasExtension` on the file name and, on a miss, builds a new `File` from the path plus `getDefaultExtension()`. The decision "what name does a saved file end up with" is therefore split. The knowledge of the extension list sits in the filter. The rule that combines its two answers sits in the dialog code. Anyone who wants to test or reuse that rule has to copy the same three steps.

I want to move the rule into the filter as one package-private method. It takes a `File` and returns either the same file or the path with the default extension appended. `chooseSaveFile` then only checks the filter type and hands the file over. I keep `hasExtension` and `getDefaultExtension` as they are. `accept` still uses the first, the new method uses both, and tests in the same package may call them directly. I looked at folding the whole step into `chosen`. I decided against it because `chosen` also serves the open and generic dialogs, which must never alter the name.

Behaviour must stay exactly as it is. With ext ".html", a typed name "notes" still becomes ".../notes.html". With ".html;.htm", the name "NOTES.HTM" is returned unchanged, because the comparison lowercases the name. If the user switches to the chooser's all-files filter, or the caller passes a null ext as several save calls do, the filter is not an `ExtensionFilter` and nothing is appended. An extension list with no usable entries, such as ";", gives a default of "". The returned path is then identical to the chosen one, as before. I deliberately add no extra branch for that case.

A test should check the new filter method directly on these cases: a missing extension, a differently cased existing one, a second listed extension and an empty list. It should also confirm that the save dialog still returns the completed name.

@@ -68,6 +68,17 @@
             return (_exts.length > 0) ? _exts[0] : "";
         }
 
+        /**
+         * The given file when its name has one of the extensions, else the same path with the
+         * default extension added.
+         */
+        File withExtension(File f) {
+            if (hasExtension(f.getName())) {
+                return f;
+            }
+            return new File(f.getPath() + getDefaultExtension());
+        }
+
         public String getDescription() {
             StringBuffer buf = new StringBuffer();
             if (_desc != null && _desc.length() > 0) {
@@ -135,11 +146,9 @@
             fc.setSelectedFile(new File(fc.getCurrentDirectory(), defaultName));
         }
         File f = chosen(fc, fc.showSaveDialog(parent));
-        if (f != null && fc.getFileFilter() instanceof ExtensionFilter) {
-            ExtensionFilter filter = (ExtensionFilter)fc.getFileFilter();
-            if (!filter.hasExtension(f.getName())) {
-                f = new File(f.getPath() + filter.getDefaultExtension());
-            }
+        FileFilter filter = fc.getFileFilter();
+        if (f != null && filter instanceof ExtensionFilter) {
+            f = ((ExtensionFilter)filter).withExtension(f);
         }
         return f;
     }
